Switching a form component group config to a different group bean, say from a horizontal to a vertical group, always throws away the external parametrization entered for it. We want a way to swap the group while its parametrization, and everything listening to it, stays as it is. Setting a bean the ordinary way must keep starting with a fresh parametrization, because existing code may rely on that.

Today `setBean` goes straight to `setGroup`, and `setGroup` hands the group to `super.setBean` and then unconditionally assigns `new ExternalParametrization(getRoot())` to `properties`. The remembered listeners are put on the new object, so notifications survive a bean change, but the parametrization's content does not: the new object receives only the root and nothing from its predecessor. That is reasonable when a config starts over with an unrelated bean. It is wrong when somebody only wants another kind of group in the same place.

The parametrization is constructed from `getRoot()` alone and takes no reference to the group, so nothing in its construction ties it to the old bean. Keeping the object is therefore the simplest answer. I could instead write the old one to an XML element and read that into a fresh one, but that would make retention depend on a serialization round trip and would still leave outside holders with a stale object. That matters, because the form component tree model passes the result of `updateSerializedElement()` on to code that adds properties for it. Keeping the instance keeps such references good.

I don't want to change what `setBean` does, since loading code probably counts on a clean parametrization. So `setGroup` keeps its signature and its result, and the shared work moves into a private `applyGroup` with a flag saying whether to keep the parametrization. A new public `replaceGroup` passes true. The flag stays private, so callers choose between two named operations and never see a bare boolean.

Take a config holding a horizontal group, parametrization P1 and one listener L. Under the present lines, `setBean` with a vertical group leaves a fresh P2 in `properties`, with L registered on P2 and whatever P1 held gone from the config. With the new lines that call gives the same result, while `replaceGroup` with the same vertical group leaves P1 in place. The early return also has to skip the loop over `listeners`: P1 already carries L, and registering it again would probably notify it twice for each change. If `properties` is still null, there is nothing to keep, so `applyGroup` falls through and creates one even when asked to keep it.

A test should pin down that `updateSerializedElement()` returns the same instance before and after `replaceGroup`, that it returns a different one after `setBean`, and that a listener added once hears a later parametrization change once after either call. One thing still has to be checked: parametrization entries that refer to something only the old group type offers. I leave those untouched, because silently dropping them would be the very loss this is meant to avoid; the Javadoc tells callers that the content is not adapted to the new group.

@@ -34,7 +34,19 @@
     }
 
     protected void setGroup(FormComponentGroup group) {
+        applyGroup(group, false);
+    }
+
+    /**
+     * Sets the group bean. The parametrization is either kept as the same instance, together with
+     * the listeners that are already registered on it, or replaced by a fresh one.
+     */
+    private void applyGroup(FormComponentGroup group, boolean keepParametrization) {
         super.setBean(group);
+        // Without an existing parametrization there is nothing to keep, so one is created below.
+        if (keepParametrization && properties != null) {
+            return;
+        }
         properties = new ExternalParametrization(getRoot());
         // Re-registers each remembered listener on the new parametrization so that a bean change
         // does not drop them.
@@ -120,4 +132,17 @@
     public void setBean(FormComponentGroup bean) {
         setGroup(bean);
     }
+
+    /**
+     * Replaces the group bean like {@link #setBean(FormComponentGroup)}, but keeps the current
+     * external parametrization. This is intended for switching to another type of group, for
+     * example from a horizontal to a vertical group.
+     * <p>
+     * The content of the parametrization is not adapted to the new group.
+     *
+     * @param group the group that takes the place of the current one
+     */
+    public void replaceGroup(FormComponentGroup group) {
+        applyGroup(group, true);
+    }
 }
